In the defender alert enum, the general marked-location id and sound of an alert kind are stated more than once. AIR_PATROL and AVERAGE_SPEED_CAMERA repeat their constructor values as literals in the fallback for subtypes other than START and END, so correcting a constructor value would leave the subtype lookup returning the old one. The other kinds each carry identical functions that only hand back their own values. Each kind should have one source for these values, so that the property and the subtype lookup cannot disagree. Every id and sound returned today must stay the same.

Each alert kind answers the same question in two ways. There is the plain property, markedLocationId or soundName, set in the constructor call, and there is the function of the same name that takes a DefenderSubtype. For a subtype with no special meaning, the two should always agree. Today they do agree, but in two kinds only because somebody typed the same value twice.

AIR_PATROL shows the weakness best. Its constructor passes markedLocationId = 10, and its function maps START to 9, END to 11 and everything else to a literal 10. AVERAGE_SPEED_CAMERA does the same with 8 for the id, and its soundName function ends in the literal "def_average_speed_zone", which the comment above it describes as the same string as the soundName property.

This is a latent fault and not a wrong result today. Suppose the general air patrol id has to become 12 and a maintainer changes the constructor argument. Under the present code, AIR_PATROL.markedLocationId gives 12, while AIR_PATROL.markedLocationId(DefenderSubtype.NONE) still gives 10. Nothing fails to compile, and the two readings of one alert simply differ. With the fallback reading the property, both give 12, and START and END keep 9 and 11.

The other five kinds do not have that problem, because their functions already return the property. They have the opposite awkwardness: RED_LIGHT_CAMERA, SPEED_CAMERA, RED_LIGHT_SPEED_CAMERA, HOV_LANE_CAMERA and SPEED_TRAP each carry the same two function bodies, and AIR_PATROL carries the same soundName body. The common rule is written out so often that the two kinds which depart from it do not stand out, and a new kind has to copy the pair once more.

So I state the rule once, as ordinary members of the enum: markedLocationId(subtype) returns markedLocationId, and soundName(subtype) returns soundName. A kind then has a body only if START or END means something particular for it. That leaves AIR_PATROL with its id mapping and AVERAGE_SPEED_CAMERA with both of its mappings, and the remaining five become plain constructor calls.

A smaller step would be to replace only the three literals and leave the repeated functions alone. That would cure the drift in the existing kinds, but the rule would still live in many places, and the next kind added could bring a literal back in. Another option is to put the default in the DefenderExtensions interface. I prefer the enum, because the constructor values that the rule returns belong to it, and other implementers of the interface, if there are any, should not be affected.

In the fallback branches I read the property directly and do not call super. Both would give the same value, but else -> markedLocationId sits next to the START and END values and can be read without looking elsewhere. The name is shared by a property and a function, yet there is no ambiguity: without parentheses Kotlin resolves it to the property, and the functions being replaced already rely on that.

Overriding works as needed. A member marked override stays open unless it is declared final, so an enum entry with a body can override the version in the enum class. The comment on the average speed sound says that calling soundName() without an argument uses the interface default NONE. Kotlin takes default arguments from the base declaration and does not let an override restate them, so I declare none, and such calls should keep working as before.

Two results can be checked by hand. SPEED_CAMERA.markedLocationId(DefenderSubtype.START) gives 2 at present through its own function, and it gives 2 afterwards through the shared one, because its constructor value is 2. AVERAGE_SPEED_CAMERA.soundName(DefenderSubtype.END) gives "def_exiting_average_speed_zone" both before and after, since that branch is untouched, and with NONE it gives "def_average_speed_zone" in both cases.

HOV_LANE_CAMERA deserves a thought because its id is -1. The shared function returns that value unchanged for every subtype, exactly as the present one does. It may be a marker for having no such location, but whether callers treat it that way still has to be checked, so I neither filter it nor replace it here. Likewise, AIR_PATROL keeps one sound for all subtypes. A separate sound for entering or leaving the area would need audio that I have no evidence for, and it would change what the driver hears.

There is one side effect at the class level. An enum entry with a body is compiled to its own subclass, and the five simplified kinds no longer have one, so their runtime class becomes the enum class itself. Comparison, when expressions, name and ordinal do not depend on that. Only code that inspects javaClass could tell, and such code should be using declaringJavaClass anyway. The comments also need care: the ones on the two mappings should say that other subtypes get the constructor value, and the explanation now attached to RED_LIGHT_CAMERA belongs with the shared functions.

A test should pin the rule first and then the exceptions. For every kind, the functions called with NONE should equal the markedLocationId and soundName properties, which is precisely the agreement that the literals put at risk. For the five plain kinds, the same should hold for START and END. For AIR_PATROL, START and END should give 9 and 11 with an unchanged sound, and for AVERAGE_SPEED_CAMERA they should give 5 and 6 with the entering and exiting sounds. Running through all entries, and not a fixed list, for the NONE check also covers any kind added later.

@@ -36,19 +36,7 @@
         soundName = "def_red_light_camera_ahead",
         sortWeight = 113,
         markedLocationId = 3,
-    ) {
-        // The subtype is ignored, so START, END and NONE all give 3.
-        override fun markedLocationId(subtype: DefenderSubtype): Int {
-            return markedLocationId
-        }
-
-        // This returns the soundName property, so soundName() and soundName with any subtype give
-        // the same string.
-        override fun soundName(subtype: DefenderSubtype): String {
-            return soundName
-        }
-
-    },
+    ),
     SPEED_CAMERA(
         alertId = 101,
         nameResId = R.string.defender_speed_camera,
@@ -57,16 +45,7 @@
         soundName = "def_speed_camera_ahead",
         sortWeight = 111,
         markedLocationId = 2,
-    ) {
-        override fun markedLocationId(subtype: DefenderSubtype): Int {
-            return markedLocationId
-        }
-
-        override fun soundName(subtype: DefenderSubtype): String {
-            return soundName
-        }
-
-    },
+    ),
     AIR_PATROL(
         alertId = 102,
         nameResId = R.string.defender_air_patrol,
@@ -78,17 +57,13 @@
     ) {
 
         // For example, START gives 9, END gives 11, and NONE or any other subtype falls through to
-        // 10, the same as the constructor value.
+        // the constructor value, 10.
         override fun markedLocationId(subtype: DefenderSubtype): Int {
             return when (subtype) {
                 DefenderSubtype.START -> 9
                 DefenderSubtype.END -> 11
-                else -> 10
+                else -> markedLocationId
             }
-        }
-
-        override fun soundName(subtype: DefenderSubtype): String {
-            return soundName
         }
 
     },
@@ -101,13 +76,12 @@
         sortWeight = 112,
         markedLocationId = 8,
     ) {
-        // START gives 5, END gives 6, and every other subtype gives 8, which matches the
-        // constructor value.
+        // START gives 5, END gives 6, and every other subtype gives the constructor value, 8.
         override fun markedLocationId(subtype: DefenderSubtype): Int {
             return when (subtype) {
                 DefenderSubtype.START -> 5
                 DefenderSubtype.END -> 6
-                else -> 8
+                else -> markedLocationId
             }
         }
 
@@ -117,7 +91,7 @@
             return when (subtype) {
                 DefenderSubtype.START -> "def_entering_average_speed_zone"
                 DefenderSubtype.END -> "def_exiting_average_speed_zone"
-                else -> "def_average_speed_zone"
+                else -> soundName
             }
         }
 
@@ -130,16 +104,7 @@
         soundName = "def_red_light_and_speed_camera",
         sortWeight = 110,
         markedLocationId = 7,
-    ) {
-        override fun markedLocationId(subtype: DefenderSubtype): Int {
-            return markedLocationId
-        }
-
-        override fun soundName(subtype: DefenderSubtype): String {
-            return soundName
-        }
-
-    },
+    ),
     /**
      * The -1 marked-location id is returned unchanged for every subtype, and nothing in this enum
      * checks it.
@@ -152,16 +117,7 @@
         soundName = "def_hov_lane_camera",
         sortWeight = 115,
         markedLocationId = -1,
-    ) {
-        override fun markedLocationId(subtype: DefenderSubtype): Int {
-            return markedLocationId
-        }
-
-        override fun soundName(subtype: DefenderSubtype): String {
-            return soundName
-        }
-
-    },
+    ),
     SPEED_TRAP(
         alertId = 109,
         nameResId = R.string.defender_speed_trap,
@@ -170,15 +126,21 @@
         soundName = "def_speed_trap",
         sortWeight = 116,
         markedLocationId = 1,
-    ) {
-        override fun markedLocationId(subtype: DefenderSubtype): Int {
-            return markedLocationId
+    );
 
-        }
+    /**
+     * Returns the constructor value for every subtype. An entry overrides this only when START or
+     * END has an id of its own.
+     */
+    override fun markedLocationId(subtype: DefenderSubtype): Int {
+        return markedLocationId
+    }
 
-        override fun soundName(subtype: DefenderSubtype): String {
-            return soundName
-        }
-
-    };
+    /**
+     * Returns the soundName property for every subtype. An entry overrides this only when START or
+     * END has a sound of its own.
+     */
+    override fun soundName(subtype: DefenderSubtype): String {
+        return soundName
+    }
 }
